When this web-screen test fails, it says almost nothing about why. If the activity's layout holds no bridge web view, the test dies with a bare NullPointerException inside the shadow lookup. The other checks fail with messages that give no context. The last check is a bare true/false on whether the screen is finishing. Failures should say which step of the load-and-bridge sequence broke. A missing web view should show what the view tree actually contained. The final check should report where the web view ended up. That way a failure can be diagnosed from the test report alone.

The test builds the web activity with a URL extra. It finds the bridge web view by walking the decor view, and then drives the WebViewClient by hand: page finished, the queue signal, then the fetch return carrying a URL-encoded queue with a single message of handler name "4". It expects the activity to be finishing at the end. Every check in that chain is a bare assertEquals or assertTrue, so a broken step only shows up as a generic assertion error and a line number.

The worst case is the lookup. findBridge returns null when the tree holds no BridgeWebView, and its javadoc says so. The test passes that result straight into shadowOf(web). So a layout change, such as the web view being swapped for another class or inflated later, turns into a NullPointerException from Robolectric's shadow machinery. Nothing in that failure says that the lookup, not the shadow, is what went wrong. It also gives no hint about what the layout held instead.

My plan is to keep the decor view in a local and fail explicitly when the search comes back empty. The failure message will carry a dump of the view tree, one line per view, indented by depth, with the class name and, for view groups, the child count. For a layout where the web view was swapped for a plain android.webkit.WebView, the report would list that class in its place. That makes the cause obvious. The dump helper walks the tree the same way findBridge does: instanceof ViewGroup, getChildCount, getChildAt. So it needs nothing new from the Android API, and like findBridge it needs no view id from the activity's layout. I build the dump only inside the null branch, so a passing run does no extra work. I use fail rather than assertNotNull with an eagerly built message for the same reason. That needs one new static import from org.junit.Assert, which is already the assertion source here.

One alternative would be to log the tree with System.out or android.util.Log on every run. But that adds noise to passing runs, and Robolectric's log shadow would still need extra configuration to surface it. The information only matters when the assertion fails, so the assertion message is the right place for it.

For the remaining checks, I add a message to each assertion and leave every expected value untouched. The first assertEquals says the URL extra did not reach loadUrl. The two shouldOverrideUrlLoading checks say which signal the client failed to claim. The queue-signal check says it failed on "yy://__QUEUE_MESSAGE__/", and the return check includes the encoded queue it was handed. The fetch-script check says the queue signal was not answered by the fetch script. Because assertEquals already prints expected and actual, a wrong script URL shows both values next to that explanation.

The final isFinishing check is the one that most needs context. If it fails, the likely causes are that the bridge never dispatched the message, or that the processor for type "4" did something other than finish. Both are plausible. Including shadowOf(web).getLastLoadedUrl() in the message helps tell them apart. If the last URL is still "javascript:WebViewJavascriptBridge._fetchQueue();", nothing was loaded back in response to the return. If it is some other javascript URL, the bridge probably answered with a callback, and the handler is the place to look.

As an example, take a layout without a bridge view. Today the test throws a NullPointerException at the first shadowOf(web). With the new lines, it fails with "No BridgeWebView in the activity's view tree:" followed by an indented dump starting at the decor view's class. Now take a bridge that ignores handler "4". Today the report reads just "AssertionError" at the last line. With the new lines it reads "activity is not finishing after the type "4" message; last loaded URL was …" followed by whatever the shadow recorded.

No check is dropped or loosened. The same values are compared, in the same order, and the comments about the shadow not fetching anything and about the hand-called callbacks stay true. The test itself is the thing that pins this down. A passing run behaves exactly as before, and only failing runs gain information.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,24 @@
         return null;
     }
 
+    /**
+     * Writes one line per view, indented by depth, with its class name and, for groups, the child
+     * count, so a failed lookup shows what the layout actually held.
+     */
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            out.append(" (").append(((ViewGroup) view).getChildCount()).append(" children)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void pageLoadsAndItsFinishCallClosesTheScreen() throws Exception {
         String url = "http://127.0.0.1:" + LocalServer.PORT + "/payment/wallet.html";
@@ -46,10 +65,16 @@
         // requested before the next check.
         ActivityController<SimpleWebActivity> controller = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup();
         SimpleWebActivity activity = controller.get();
-        BridgeWebView web = findBridge(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        BridgeWebView web = findBridge(decor);
+        if (web == null) {
+            StringBuilder tree = new StringBuilder();
+            describeTree(decor, 0, tree);
+            fail("No BridgeWebView in the activity's view tree:\n" + tree);
+        }
         // Robolectric's WebView shadow records loadUrl calls without fetching anything, so this
         // proves the extra reached loadUrl, not that LocalServer answered.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("loadUrl did not receive the URL extra", url, shadowOf(web).getLastLoadedUrl());
 
         // The page has loaded, then queues {handlerName: "4"} (FINISH_WEB_ACTIVITY) and hands its queue over when the app fetches it.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -58,13 +83,17 @@
         client.onPageFinished(web, url);
         // The client must claim the queue signal (true) and answer it by loading the fetch script,
         // which the next line checks.
-        assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastLoadedUrl());
+        assertTrue("client did not claim the queue signal yy://__QUEUE_MESSAGE__/",
+                client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
+        assertEquals("queue signal was not answered by the fetch script",
+                "javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastLoadedUrl());
         // The queue JSON is URL-encoded the way the page would place it inside the return URL.
         String queue = URLEncoder.encode("[{\"handlerName\":\"4\",\"data\":\"{}\"}]", "UTF-8");
-        assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + queue));
+        assertTrue("client did not claim the fetch return for queue " + queue,
+                client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + queue));
         // isFinishing() turns true once finish() has been called, which shows the message was
         // dispatched under type "4".
-        assertTrue(activity.isFinishing());
+        assertTrue("activity is not finishing after the type \"4\" message; last loaded URL was "
+                + shadowOf(web).getLastLoadedUrl(), activity.isFinishing());
     }
 }
